The screenshot detail screen can hang with no result when the device runs low on memory. The background task decodes the screenshot at full ARGB_8888 quality and parses the OCR JSON, but it only guards against ordinary exceptions. If either step runs out of memory, the error escapes, the worker run ends, and the editor is never opened. That breaks the promise that a failure still posts the task with the image or list left null. A decode that runs out of memory should retry at a smaller size, and the editor must always be posted.

The task first reads the screenshot's bounds with inJustDecodeBounds. It then doubles `scale` until `outHeight / scale` and `outWidth / scale` both fit within `maxHeight` and `maxWidth`. Finally it decodes with that `inSampleSize` and `Bitmap.Config.ARGB_8888`. Both the decode and the `OcrResultVO.fromJsonArray` call sit in `try` blocks that catch `Exception`, and the `OpenEditorTask` is then posted to the main-thread executor. The header comment says a failure in decoding or parsing is caught and the task is still posted with a null image or list.

That promise does not hold for the most likely failure in this code, which is running out of memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither `catch (Exception e)` block stops it. When `BitmapFactory.decodeFile` cannot allocate the pixel buffer, the error leaves `run()`, the executor thread drops the task, and `execute(new OpenEditorTask(...))` is never reached. The fragment probably waits for that callback to show the screenshot and its OCR boxes. From the user's side the screen just stays empty. The same applies to a very large OCR JSON string that runs out of memory while being parsed.

The size limit does not prevent this. `maxWidth` and `maxHeight` bound the dimensions, not the memory actually free at that moment, and ARGB_8888 costs four bytes per pixel. Take a 4000×3000 screenshot with limits of 2000×2000. At scale 1 the height 3000 and width 4000 are too big. At scale 2 we get 1500 and 2000, which fit, so the decode asks for 2000×1500×4 bytes, about 12 MB, in one piece. On a fragmented or crowded heap that can fail today, and nothing is posted. With the fix, the first failure doubles the sample size to 4 and decodes 1000×750, about 3 MB. That is very likely to succeed, and the editor opens with a smaller but usable image.

I keep the existing loop that chooses the first sample size, so the normal path gives exactly the same bitmap as now. Only the single `decodeFile` call becomes a short retry loop. It sets `decode.inSampleSize = scale`, tries the decode, and on `OutOfMemoryError` sets `image` to null, doubles `scale` and tries again. It stops after a fixed number of attempts, held in a private constant so the limit is stated once. A successful decode leaves the loop with `break`. So does a null result from an unreadable file, because a larger sample size would not help there. The outer `break` still leaves the `while (true)` loop as before. If every attempt runs out of memory, `image` stays null and we fall through to parsing and posting. That is the "image left null" case the comment already describes.

The code suggests two other approaches, and I reject both. One is to switch to `RGB_565` after a failure. That would halve memory, but it changes the colour format `OpenEditorTask` and the editor receive, and I would rather not put that behind an error path. The other is to catch `Throwable` in the existing blocks. That would keep the posting going but would never try a smaller image, so a memory problem that could be recovered would always end in a blank picture. Doubling the sample size follows the power-of-two scheme the file already uses.

Besides the retry, the outer decode `try` also gets a `catch (OutOfMemoryError e)`, so an allocation failure anywhere else in that block, such as while building the options, cannot skip the posting. The parsing `try` gets the same extra catch, which leaves `list` null when a huge result string cannot be turned into objects. Both new handlers use the file's existing `e.getMessage();` style. The header comment needs a line about the retry and must say that running out of memory counts as a caught failure. The comment above the post should say it is reached in every case.

For edge cases, a missing or corrupt file leaves `outWidth` and `outHeight` at -1. The sizing loop accepts scale 1 at once, and `decodeFile` returns null without throwing, so the retry loop exits on its first pass and behaves as it does now. The retry count is small, so `scale` cannot overflow through repeated doubling. The constructor, its parameter order and the public fields are unchanged, so the detail activity's `new OcrDecodeTask(fragment, filePath, maxWidth, maxHeight, ocrDataJson, targetLanguage)` works as before.

A test should check that when the decoder throws `OutOfMemoryError` on the first call, the second call uses a doubled `inSampleSize` and its bitmap reaches `OpenEditorTask`. It should also check that when every attempt fails, `OpenEditorTask` is still posted with a null image and the parsed list. Likewise, an `OutOfMemoryError` from `fromJsonArray` should still produce a post, with a null list and the decoded image. A normal small image should still be decoded exactly once at the sample size the sizing loop chooses.

The only change a caller would notice is under memory pressure. The editor now always opens, sometimes with a more heavily downsampled screenshot or no screenshot, instead of never opening.

@@ -2,8 +2,9 @@
  * Decodes a screenshot at a reduced size and parses its OCR result JSON. It then hands both, with
  * the fragment and source string, to OpenEditorTask on the main-thread executor. The first pass
  * reads only the image bounds; a power-of-two sample size is then picked so that both sides fit
- * the limits. A failure in decoding or in parsing is caught, and the task is still posted with the
- * image or the list left null.
+ * the limits. If the decode runs out of memory, it is retried a few times at twice the sample size.
+ * A failure in decoding or in parsing, including running out of memory, is caught, and the task is
+ * still posted with the image or the list left null.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 // OCR 位图解码与结果解析任务
 public final class OcrDecodeTask implements Runnable {
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final ScreenTranslationDetailFragment presenter;
     public final String imagePath;
     public final int maxWidth;
@@ -53,9 +56,18 @@
                 length /= scale;
                 if (length <= this.maxHeight && (bounds.outWidth / scale) <= this.maxWidth) {
                     scale = Math.max(1, scale);
-                    decode.inSampleSize = scale;
                     decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    image = BitmapFactory.decodeFile(this.imagePath, decode);
+                    // 内存不足时加倍采样率重试，最多 MAX_DECODE_ATTEMPTS 次
+                    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                        decode.inSampleSize = scale;
+                        try {
+                            image = BitmapFactory.decodeFile(this.imagePath, decode);
+                            break;
+                        } catch (OutOfMemoryError e) {
+                            image = null;
+                            scale *= 2;
+                        }
+                    }
                     break;
                 }
 
@@ -63,16 +75,20 @@
             }
         } catch (Exception e) {
             e.getMessage();
+        } catch (OutOfMemoryError e) {
+            e.getMessage();
         }
 
         try {
             list = OcrResultVO.fromJsonArray(this.resultJson);
         } catch (Exception e) {
             e.getMessage();
+        } catch (OutOfMemoryError e) {
+            e.getMessage();
         }
 
         // Posting to the main-thread executor lets OpenEditorTask touch the fragment on the UI
-        // thread.
+        // thread. This is reached in every case, even after running out of memory above.
         AppExecutors.getInstance().mainThreadExecutor.execute(new OpenEditorTask(this.presenter, image, list, this.listener));
     }
 }
